The self-animating ring (mode 2) ignores the configured max. It always turns around at fixed counts, so with a max other than 100 the ring holds full for a long stretch or never fills. At the turning points it briefly overshoots, drawing past full or a sliver backwards. A setMax of 0 makes every draw divide by zero. The animation should fill and empty exactly once per cycle for any max.

In mode 2, onDraw draws an arc of 360 * progress / max degrees and then steps progress by one. Going up, it flips direction only when progress equals 101. Going down, it flips only when progress equals -1. These constants only make sense for the default max of 100, and even then they overshoot. After the frame at 100, the next descending frame draws at progress 101, a sweep of 363. After the frame at 0, the next ascending frame draws at progress -1, where integer division gives a sweep of -3, a tiny arc going the wrong way. With max 50 the ascending phase runs on to 101, so from about progress 50 the sweep passes 360 and the ring just sits full for roughly fifty frames, up to a 727 degree sweep, before shrinking. With max 200 the ring turns back at about half. The exact equality tests are a second weakness. If a caller sets progress above 101 while in mode 2, the ascending branch never sees 101 again. Progress then climbs forever and the ring stays full, heading toward integer overflow.

I want the bounds tied to max and tested with inequalities. Going up, once progress passes max it is clamped back to max and the direction flips. Going down, once it drops below zero it is clamped to 0 and the direction flips. Clamping means the next frame draws exactly full or exactly empty, not 363 or -3. It also recovers from any out-of-range value that setProgress left behind. I considered keeping the counter fixed at 0..100 and scaling the sweep by 100 instead of max. But mode 1 and the descending start angle already use max, and mode 2 should share that meaning.

The third weakness is max itself. Both modes divide by it on every frame. setMax(0) would throw an ArithmeticException from onDraw, and a negative max flips the arc direction. setMax should keep max at least 1. Callers that pass a normal positive max get exactly what they get today. The comment saying no redraw is requested stays true.

Examples with max 100: the ascending frames draw 0 through 100. The increment to 101 then clamps to 100 and turns, so the first descending frame draws a full 360 rather than 363. On the way down, the frame at 0 is followed by progress -1, which clamps to 0. The next ascending frame draws an empty arc rather than -3. With max 50 the ring is full after 50 frames and turns immediately. With progress set to 150 in mode 2, one full frame is drawn and the ring then shrinks from 50 instead of staying full. Mode 1 is untouched.

A test should drive onDraw in mode 2 for max values such as 50, 100 and 200. It should check that progress stays within 0..max and that the direction flips once at each end. It should also check that progress set above max recovers within one frame, and that setMax(0) no longer makes a draw throw.

@@ -115,8 +115,10 @@
 				canvas.drawArc(oval, 270, 360 * progress / max, false, paint);
 				//进度递增
 				progress++;
-				// The turning points are fixed at 101 going up and -1 going down, whatever max is.
-				if(101 == progress){
+				// Turn around once the full ring has been drawn; clamping also recovers from a
+				// progress set beyond max, so the next frame draws exactly full.
+				if(progress > max){
+					progress = max;
 					ascending = false;
 				}
 			}else{
@@ -126,7 +128,9 @@
 				canvas.drawArc(oval, 630 - 360 * progress / max, 360 * progress / max, false, paint);
 				//进度递减
 				progress--;
-				if(-1 == progress){
+				// Turn around once the empty ring has been drawn, never sweeping below zero.
+				if(progress < 0){
+					progress = 0;
 					ascending = true;
 				}
 			}
@@ -152,8 +156,9 @@
 	 * 设置最大值
 	 */
 	public void setMax(int max) {
-		// No redraw is requested; the new max shows on the next draw.
-		this.max = max;
+		// No redraw is requested; the new max shows on the next draw. The arc math divides by
+		// max, so anything below 1 is kept at 1.
+		this.max = Math.max(1, max);
 	}
 
 	/**
